The odometer source test says the choice is kept, but it only looks at the screen where GPS was just chosen. It never opens the screen again, never checks that GPS itself is marked, and never goes back to the embedded source. The tests should cover reopening the screen and switching back, since a lost or irreversible choice would leave users reading the wrong odometer.

odometerSourceIsKept opens the ODOMETER_SELECT screen, confirms that the embedded option is checked, clicks the GPS option, and then checks that VisualizationOdometerStorage returns true and that embedded is no longer checked. Everything happens in one instance of the screen. The name promises that the source is kept, yet nothing shows that the stored value is read when the screen opens again. The GPS option is clicked but its own checked state is never asserted, and no step chooses embedded after GPS.

Two faults could therefore pass unnoticed. If the screen always opened with embedded checked and ignored storage, the present assertions would still hold, because after the click getOdometer() is true and embedded is unchecked in the same instance. With the new lines, a second instance is opened after the click, and such a screen fails there: the GPS option is expected to be checked and is not. Likewise, if clicking embedded moved the check mark but left true in storage, the present test could not see it, while the new case expects getOdometer() to be false after that click.

I want the same three facts checked at every step: GPS checked, embedded unchecked, storage true, or the exact reverse. Writing them out each time would invite one of them to be forgotten, which is what happened with the GPS option. A small private helper, assertOdometer, takes the screen and the expected source and compares both options and the storage. It keeps the three existing checks and also covers the starting state more fully, since GPS must start unchecked and storage must start at false. To reopen, I start a new instance of the same activity class from a copy of its intent. Going through handedOn again would repeat the detail screen's part for no gain. Calling recreate() would be weaker evidence, because Android can restore a CompoundButton's checked state from the saved instance state without the screen reading storage at all.

The way back deserves its own test rather than more steps in the first, so that a failure says which direction broke. It chooses GPS, opens a second instance, clicks embedded there, and then opens a third. Clicking embedded in the second instance matters because that is the real situation of a user who returns later to change the setting. The third instance guards against a source that changes on the screen but reverts at the next opening.

Some of this rests on the screen's own code, which still has to be checked. The GPS option is probably a CompoundButton like the embedded one, and the screen probably sets both options from storage as it is created, without a wait. The false value for embedded is also inferred, from true meaning GPS. If one of these assertions fails, I should first establish whether the screen or my assumption is wrong, and not loosen the check.

@@ -63,6 +63,13 @@
         DetailTrackedActivity::class.java.getDeclaredMethod("verifyActionSelected", ModelAction::class.java)
             .apply { isAccessible = true }.invoke(d, ModelAction(action, 0, ""))
         return next(d).get()
+    }
+
+    /** Checks that the odometer screen [a] marks only the expected source and that storage holds the same one. */
+    private fun assertOdometer(a: Activity, gps: Boolean) {
+        assertEquals(gps, a.findViewById<CompoundButton>(R.id.visualizationOdometerGPSOption).isChecked)
+        assertEquals(!gps, a.findViewById<CompoundButton>(R.id.visualizationOdometerEmbarcadoOption).isChecked)
+        assertEquals(gps, VisualizationOdometerStorage(context).getOdometer())
     }
 
     @Test
@@ -227,9 +234,23 @@
     fun odometerSourceIsKept() {
         val odo = handedOn(EnumAction.ODOMETER_SELECT)
         // Embedded starts checked. Choosing GPS stores true at once and unchecks embedded.
-        assertTrue(odo.findViewById<CompoundButton>(R.id.visualizationOdometerEmbarcadoOption).isChecked)
+        assertOdometer(odo, gps = false)
         odo.findViewById<View>(R.id.visualizationOdometerGPSOption).performClick()
-        assertTrue(VisualizationOdometerStorage(context).getOdometer())
-        assertEquals(false, odo.findViewById<CompoundButton>(R.id.visualizationOdometerEmbarcadoOption).isChecked)
+        assertOdometer(odo, gps = true)
+        // A new instance from a copy of the intent has only storage to go by, and opens on GPS.
+        assertOdometer(open(odo.javaClass, Intent(odo.intent)).get(), gps = true)
+    }
+
+    @Test
+    fun odometerSourceGoesBackToEmbedded() {
+        val odo = handedOn(EnumAction.ODOMETER_SELECT)
+        odo.findViewById<View>(R.id.visualizationOdometerGPSOption).performClick()
+        assertOdometer(odo, gps = true)
+        // Embedded is chosen on a later visit, when GPS is already stored.
+        val again = open(odo.javaClass, Intent(odo.intent)).get()
+        again.findViewById<View>(R.id.visualizationOdometerEmbarcadoOption).performClick()
+        assertOdometer(again, gps = false)
+        // The visit after that opens on embedded.
+        assertOdometer(open(odo.javaClass, Intent(odo.intent)).get(), gps = false)
     }
 }
